The network log only keeps the last 1000 events and the last 64 message records. Once a session has been busy, the diagnostics report cannot say how many links came up, were replaced or went down, how much was sent over each transport, or how many messages were delivered, read or failed. The only running figure is a total event count. The log should keep session-wide totals that survive this eviction and offer a short, address-free summary of them for the report. The summary should also list which links are still open per network and how old the oldest one is.

Today every activity method ends in `append`, which pushes a `TimedLabel` into `events` and drops from the front whenever the queue already holds 1000 entries. The only figure that survives that trimming is `eventCount`, which counts every append of any kind. Message records are in a similar position. They sit in a 64-entry `LruCache`, and once one is evicted, its later status updates are silently ignored. So after a long session the log cannot say how many DELIVERED, READ or failure lines were ever written. It also cannot say how many link-ups there were, how many replaced an earlier link on the same key, or how many sends and bytes went over each transport. The diagnostics report reads `events`, `peerAliases.size`, `startTime`, `appVersion` and the persistence line, so totals like these have nowhere to come from.

I want a small set of running totals, bumped at the points where the matching line is already written, plus one synchronized method that renders them as text. All instance methods are synchronized on the same object, so plain `int` statics and ordinary maps are enough, as long as they are only touched from inside those methods. I don't need atomics here. The alias counters use atomics because `hostAlias`, `idAlias` and `peerAlias` are static and get called from outside the lock, which is not the case for the new fields.

One total already exists. `messageCounter` is raised once for each record that `findRecord` allocates, and it never goes down when a record is evicted, so it already counts tracked messages for the whole session. I will reuse it as the "tracked" figure and leave `findRecord` alone.

The link totals go in `logLinkUp` and `logLinkDown`. In `logLinkUp`, `previous` is read from `linkTimes` before the new time is stored, so right after the put I raise `linkUpCount` on every call and `linkReplacedCount` only when `previous` is not null. That is the same condition that produces the " replaced prev=…s" suffix. In `logLinkDown`, the append only happens when `linkTimes.remove` returned a time, so `linkDownCount` goes up inside that same branch. A second link-down for the same key, or one with no recorded link-up, therefore counts nothing, just as it logs nothing.

For messages, the totals follow the lines that `logMessageStatus` actually writes. `deliveredCount` goes up next to the DELIVERED append, `readCount` next to the READ append, and `failedCount` next to the failure append. The existing early returns already make each of those lines happen at most once per record, so the counts inherit the same rules. There is one subtlety. READ sets `record.delivered` without writing a DELIVERED line, so a message that goes straight to READ raises only `readCount`. I treat the totals as counts of logged outcome lines, not as a partition of messages, and I say so in the field comment. That avoids implying that delivered plus failed plus pending adds up to tracked. A READ that follows a failure likewise raises both `failedCount` and `readCount`, because both lines were written.

Sends are keyed by transport in `logSend`. I keep two maps, `sendCounts` and `sendBytes`, with the same key. I considered a `long[]` pair as the value, but two plainly typed maps read better in a file that otherwise uses boxed `Long` values in `linkTimes`. I use `TreeMap` rather than `HashMap` so the summary lists transports in name order and two reports from similar sessions line up. `transport` is concatenated into the send line today, so a null transport currently prints as "null". A `TreeMap` would throw on a null key, so I key by `String.valueOf(transport)`, which keeps the null case working and shows it under the same text it already gets in the send line. Bytes are summed as `long` because an `int` size per call can add up past the `int` range over a long session.

For the open links I walk `linkTimes`. Its keys are network plus "|" plus the lowercased address, and an entry stays there until `logLinkDown` removes it. I split each key at the first "|" to recover the network. Network names such as "LAN" are passed in as labels and probably never contain a pipe, while addresses might, so `indexOf` is the safer choice than `lastIndexOf`. For each network I count entries and keep the smallest up-time, then print the oldest age in whole seconds. That uses the same truncating division by 1000 that `logLinkUp` and `logLinkDown` use for their durations. Because a replaced link-up overwrites its stored time, "oldest" means the oldest current up-time, not the first one ever seen on that key.

The summary never goes through `redact`, and it needs no redaction. It carries only network names, transport names and numbers. Addresses appear nowhere, since the address part of each `linkTimes` key is dropped when I split. The network and transport strings are the same ones that are already written, through `redact`, into the "link" and "send" lines.

Here is an example. A LAN link comes up, and the same key comes up again 12500 ms later. Then two 120-byte sends go over LAN and one 40-byte send over BLE. One message is allocated and then gets DELIVERED and READ. The event queue today shows those lines for as long as they stay among the last 1000, and nothing afterwards. The summary under the new code reads "links: up=2 replaced=1 down=0 open=1 LAN=1(oldest 0s)", then "sends: BLE=1/40B LAN=2/240B", then "messages: tracked=1 delivered=1 read=1 failed=0". If a thousand unrelated events follow, those lines still read the same, except for the oldest age, which keeps growing.

Second example: a session with no sends at all. Rather than print a bare "sends:" I print "sends: none". No link-ups gives "open=0" with no per-network entries, which needs no special case.

The new method computes `now` once at the top, so every age in one summary is measured against the same instant. It is `synchronized` like the other instance methods, so it cannot see a half-applied update from `logSend` or `logMessageStatus`. It should be called through `INSTANCE`, as the transport code does for `append`.

Nothing existing changes for callers. Every logged text, the 1000-entry cap, the alias functions and `redact` stay exactly as they are, and the counters are only read by the new method. The new fields are public statics, in keeping with `eventCount` and `messageCounter`. I also extend the class comment, since it lists what the log keeps and should now mention the totals. The new imports are `Map` for the entry loops and `TreeMap` for the ordered groupings.

A test should drive two `logLinkUp` calls on the same key and check up=2 and replaced=1. It should then call `logLinkDown` twice and check that down rises only once. For sends, it should check per-transport counts and byte sums, including a null transport. For messages, it should send DELIVERED, then READ, then a failure status, and expect delivered=1, read=1, failed=0. Going straight to READ should leave delivered=0. Finally, it should fill the queue past 1000 events and confirm the totals do not move.

@@ -4,8 +4,10 @@
  * ids are swapped for numbered aliases held in concurrent maps. Free text is redacted for
  * mentions, IPv4 addresses and long fingerprints before it is stored. Link-up times are kept per
  * network and address so that later link events can report durations. Message records live in a
- * 64-entry LRU cache keyed by lowercased packet id. The instance methods are synchronized, so
- * calls through one instance such as INSTANCE run one at a time over this shared static state.
+ * 64-entry LRU cache keyed by lowercased packet id. Session totals for links, sends and message
+ * outcomes are kept alongside and survive eviction from the queue and the cache. The instance
+ * methods are synchronized, so calls through one instance such as INSTANCE run one at a time over
+ * this shared static state.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -94,6 +98,30 @@
      * milliseconds.
      */
     public static final HashMap<String, Long> linkTimes = new HashMap<>();
+
+    /**
+     * Session totals, changed and read only inside the synchronized instance methods. Every link-up
+     * counts; replaced counts those that found an earlier time for the same key; down counts only
+     * link-downs that were logged.
+     */
+    public static int linkUpCount;
+    public static int linkReplacedCount;
+    public static int linkDownCount;
+
+    /**
+     * Count the DELIVERED, READ and failure lines actually logged. READ does not raise the
+     * delivered total, and a READ after a failure raises both read and failed.
+     */
+    public static int deliveredCount;
+    public static int readCount;
+    public static int failedCount;
+
+    /**
+     * Keyed by the transport passed to logSend, with null shown as "null"; kept in name order.
+     */
+    public static final TreeMap<String, Integer> sendCounts = new TreeMap<>();
+
+    public static final TreeMap<String, Long> sendBytes = new TreeMap<>();
 
     /**
      * Null or blank input returns host#? without using a counter value. Otherwise the trimmed host
@@ -226,6 +254,10 @@
         HashMap<String, Long> times = linkTimes;
         Long previous = times.get(key);
         times.put(key, now);
+        linkUpCount++;
+        if (previous != null) {
+            linkReplacedCount++;
+        }
         StringBuilder sb = new StringBuilder("UP ");
         sb.append(peerAlias(proto));
         sb.append(" via ");
@@ -256,6 +288,7 @@
                 return;
             }
             record.delivered = true;
+            deliveredCount++;
             append("msg", "DELIVERED " + record.label + " to " + record.recipient + " after " + elapsed + "s via " + record.via + " attempts=" + record.attempts);
             return;
         }
@@ -265,6 +298,7 @@
             }
             record.read = true;
             record.delivered = true;
+            readCount++;
             append("msg", "READ " + record.label + " to " + record.recipient + " after " + elapsed + "s via " + record.via);
             return;
         }
@@ -272,6 +306,7 @@
             return;
         }
         record.failed = true;
+        failedCount++;
         append("msg", status + " " + record.label + " to " + record.recipient + " after " + ((long) elapsedSeconds) + "s attempts=" + record.attempts);
     }
 
@@ -303,6 +338,11 @@
     public final synchronized void logSend(String transport, String nick, String kind, int size, String detail) {
         kind.getClass();
         String alias = peerAlias(nick);
+        String transportKey = String.valueOf(transport);
+        Integer sent = sendCounts.get(transportKey);
+        sendCounts.put(transportKey, sent != null ? sent + 1 : 1);
+        Long bytes = sendBytes.get(transportKey);
+        sendBytes.put(transportKey, (bytes != null ? bytes : 0L) + size);
         if (kind.equals("ciphertext")) {
             ciphertextSends.put(alias, new CiphertextSend(transport, size, System.currentTimeMillis()));
         }
@@ -320,7 +360,70 @@
         Long l = linkTimes.remove(via + "|" + lowerCase);
         if (l != null) {
             long since = l;
+            linkDownCount++;
             append("link", "DOWN " + peerAlias(nick) + " via " + via + " after " + ((System.currentTimeMillis() - since) / 1000) + "s");
         }
     }
+
+    /**
+     * Session totals in three lines, independent of which events are still queued. Open links are
+     * those with a link-up and no link-down, grouped by network with the age of the oldest current
+     * up time in whole seconds. Holds no addresses, only network and transport names and numbers.
+     */
+    public final synchronized String statsSummary() {
+        long now = System.currentTimeMillis();
+        TreeMap<String, Integer> openCounts = new TreeMap<>();
+        TreeMap<String, Long> oldestUp = new TreeMap<>();
+        for (Map.Entry<String, Long> entry : linkTimes.entrySet()) {
+            String key = entry.getKey();
+            int bar = key.indexOf('|');
+            String network = bar >= 0 ? key.substring(0, bar) : key;
+            Integer open = openCounts.get(network);
+            openCounts.put(network, open != null ? open + 1 : 1);
+            long upAt = entry.getValue();
+            Long oldest = oldestUp.get(network);
+            if (oldest == null || upAt < oldest) {
+                oldestUp.put(network, upAt);
+            }
+        }
+        StringBuilder sb = new StringBuilder("links: up=");
+        sb.append(linkUpCount);
+        sb.append(" replaced=");
+        sb.append(linkReplacedCount);
+        sb.append(" down=");
+        sb.append(linkDownCount);
+        sb.append(" open=");
+        sb.append(linkTimes.size());
+        for (Map.Entry<String, Integer> entry : openCounts.entrySet()) {
+            sb.append(" ");
+            sb.append(entry.getKey());
+            sb.append("=");
+            sb.append(entry.getValue());
+            sb.append("(oldest ");
+            sb.append((now - oldestUp.get(entry.getKey())) / 1000);
+            sb.append("s)");
+        }
+        sb.append("\nsends:");
+        if (sendCounts.isEmpty()) {
+            sb.append(" none");
+        }
+        for (Map.Entry<String, Integer> entry : sendCounts.entrySet()) {
+            sb.append(" ");
+            sb.append(entry.getKey());
+            sb.append("=");
+            sb.append(entry.getValue());
+            sb.append("/");
+            sb.append(sendBytes.get(entry.getKey()));
+            sb.append("B");
+        }
+        sb.append("\nmessages: tracked=");
+        sb.append(messageCounter);
+        sb.append(" delivered=");
+        sb.append(deliveredCount);
+        sb.append(" read=");
+        sb.append(readCount);
+        sb.append(" failed=");
+        sb.append(failedCount);
+        return sb.toString();
+    }
 }
